When a cancel-notice response arrives incomplete, parsing it fails with a bare NullPointerException that does not say whether the result, its notice list or one notice in it was missing. The failure can also leave the model half updated, with the new count beside the old entries or beside only some of the new ones. The failure should say what is missing, including which notice, and a refused response should leave the model's count and entries as they were. Exception types and the outcome for complete responses must stay the same.

parseResultModel casts the incoming object, writes the count onto the model, reads the notice list and then converts the items one at a time, adding each converted entry straight to cndNoticeList. Nothing between those steps checks that the pieces are there. A null result passes the cast, because casting null is legal, and fails on getCount. A null list fails on size(). A null item fails on getNoticeNo. All three come out as a NullPointerException from a dereference, and nothing in this method adds which part of the response was absent.

The second problem is the order of the writes. The count is assigned before the list has even been looked at, and entries are published while later items are still unconverted. Any failure after the first assignment therefore leaves a mixture. That matters here because count and cndNoticeList are used together: the cancel screen parses model.count into its total and takes model.cndNoticeList as its rows. A model whose two halves come from different responses, or from part of one, is worse than one that did not change.

Take a response with count "3" and three items of which the second is null, parsed into a model with no entries yet. Under the present lines the count becomes "3", the first notice is added, and the second pass through the loop throws when it calls getNoticeNo on null. The model is left claiming three notices and holding one. Under the new lines the same input throws a NullPointerException reading "EntCndNoticeListForCancel: notice 2 of 3 is missing", the model still has no entries, and its count is whatever it was before the call.

A response with count "2" and no list at all shows the other half. Today the count is overwritten with "2" and the method then fails on size(), with the entries untouched. Afterwards the message says that the notice list is missing and that the count is "2", and neither field moves. I put the count in that message because it separates a server that announces notices and omits them from one that has nothing to report and leaves the list out.

To get this I read the count into a local, collect converted entries in a local list, and write to the model only once the loop has finished. Checking every item in a separate pass up front would also work, but it would walk the list twice, and it would still leave the model exposed to any other failure during conversion. Clearing up in a catch block would mean remembering how many entries were there before. Holding the results back is simpler and covers every failure inside the loop, whatever its cause.

I considered treating a missing list as an empty one and skipping null items. Both would turn a failure into a quiet success, and the count would then disagree with the rows without anyone being told. On a screen for cancelling notices I prefer to refuse. Keeping NullPointerException is deliberate too: whatever handles failures around this call probably works by exception type, and that still has to be checked, but an unchanged type makes it safe either way. The wrong-type case stays with the cast, since the runtime's own message normally names the classes involved and the model has not been touched at that point.

Complete responses must behave as before. The entries are appended to the existing cndNoticeList object and it is not replaced, because the cancel screen keeps a reference to that same list. A second successful parse on one instance still puts its entries after the earlier ones, and count still reflects the latest response. The comment about that moves with the code it describes, and the one saying the list is read without a null check has to go.

Tests should pin down each missing piece separately: a null result, a null list, and a null item in the middle, checking the exception type, the message and that count and cndNoticeList equal their earlier values. The last two are best run on a model that already holds one parsed response, so that a stray write shows up. Beside them, an empty list should succeed, set the count and add nothing, and two successful parses in a row should leave the entries in order.

@@ -42,19 +42,40 @@
     //通知账户信息集合
     public ArrayList<MEBCndNoticeList> cndNoticeList = new ArrayList<>();
 
-    //parse entCndnoticeListforcancel IIService return result into MEBobject
+    /**
+     * parse entCndnoticeListforcancel IIService return result into MEBobject
+     *
+     * @throws ClassCastException   if the result is of any other type
+     * @throws NullPointerException if the result, its notice list or one of the notices is missing.
+     *                              The message says which, and this model keeps its old content.
+     */
     @Override
     public MEBEntCndNoticeListForCancelResultSModel parseResultModel(Object result) {
         // The cast fails with a ClassCastException for any other result type.
         MABIIEntCndNoticeListForCancelResult entCndNoticeListForCancelResult = (MABIIEntCndNoticeListForCancelResult) result;
+        // A null result passes the cast, so it is refused here.
+        if (entCndNoticeListForCancelResult == null) {
+            throw new NullPointerException("EntCndNoticeListForCancel: result is missing");
+        }
         //通知账户条数
-        this.count = entCndNoticeListForCancelResult.getCount();
+        String resultCount = entCndNoticeListForCancelResult.getCount();
         //通知账户信息集合
         List<MABIICndNoticeListResult> noticeList = entCndNoticeListForCancelResult.getCndNoticeList();
 
-        // The loop walks the list by index in response order, so entry i of cndNoticeList matches
-        // item i of the response. The list is read without a null check.
+        if (noticeList == null) {
+            throw new NullPointerException("EntCndNoticeListForCancel: notice list is missing, count is "
+                    + resultCount);
+        }
+
+        // Converted entries are held back here until the whole response has been read. The loop
+        // walks the list by index in response order, so entry i of parsedList matches item i of
+        // the response.
+        List<MEBCndNoticeList> parsedList = new ArrayList<>();
         for(int i=0; i < noticeList.size(); i++){
+            if (noticeList.get(i) == null) {
+                throw new NullPointerException("EntCndNoticeListForCancel: notice " + (i + 1)
+                        + " of " + noticeList.size() + " is missing");
+            }
             MEBCndNoticeList noticeAccount = new MEBCndNoticeList();
             noticeAccount.noticeNo=noticeList.get(i).getNoticeNo();
             noticeAccount.noticeWithdrawDate=noticeList.get(i).getNoticeWithdrawDate();
@@ -62,11 +83,14 @@
             noticeAccount.noticeStatus=noticeList.get(i).getNoticeStatus();
             noticeAccount.noticeCreatedDate=noticeList.get(i).getNoticeCreatedDate();
             noticeAccount.dueTakeMode=noticeList.get(i).getDueTakeMode();
-            // Entries are added to the list this instance already holds and are never cleared. A
-            // second parse on the same object puts new entries after the old ones, while count
-            // only reflects the latest response.
-            this.cndNoticeList.add(noticeAccount);
+            parsedList.add(noticeAccount);
         }
+        // The model is only written once every item has been converted, so a refused response
+        // leaves it unchanged. Entries are added to the list this instance already holds and are
+        // never cleared. A second parse on the same object puts new entries after the old ones,
+        // while count only reflects the latest response.
+        this.cndNoticeList.addAll(parsedList);
+        this.count = resultCount;
         // Returns this so the caller can chain on the populated model.
         return this;
     }
